The phone dialog only lets a user copy the number to the clipboard. Someone who wants to ring the hotline has to copy it, leave the app, open the dialer and paste it, and pasted numbers often keep the spaces, dashes or full-width digits they were written with. A long press on the number should open the phone's dialer with the number already filled in, cleaned so the dialer accepts it. The user still decides whether to place the call. A plain tap should still copy the number exactly as it does now. When no dialer is available, or nothing dialable remains, the user should get a short message instead.

Today the dialog has two actions, and both go through Butter Knife's `@OnClick`. Tapping `tv_phone` dismisses the dialog and copies `phoneNumber` with `MiscUtils.copyToClipboard(activity, phoneNumber)`, then shows "复制成功" or "复制失败". Tapping `tv_close` only dismisses. `initListeners` is empty. Nothing lets the user act on the number other than copying it, so calling the hotline takes several steps outside the app. `phoneNumber` comes from the `phoneNum` argument or the `R.string.phone` fallback. It is free-form text and may hold separators the dialer does not want.

Offering dialing through a long press on the same `tvPhone` view needs no change to the layout. The fragment only knows `R.id.tv_phone` and `R.id.tv_close`, and I do not want to invent a new view id whose layout entry does not exist. The tap keeps its current meaning, which the "复制 %s" label also describes, so the copy behaviour callers and users rely on stays put. I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number pre-filled, so the user still confirms, and it needs no extra runtime permission.

I considered wiring the long press with Butter Knife's long-click annotation, next to the existing `@OnClick`. The binding class for this fragment is produced from the annotations, and it currently knows only the two click listeners, probably through `TvPhoneClickListener` and `TvCloseClickListener`. Adding an annotation without that class being regenerated would do nothing. So I set a plain `View.OnLongClickListener` on `tvPhone` inside `initListeners`, the hook that exists for this purpose and is empty now. This probably runs after the views are bound, as `initViews` already uses `tvPhone`, but I still have to check the base class's call order. I write it as an anonymous class rather than a lambda to stay safe with the source level the rest of the code uses.

The number has to be cleaned before it goes into a `tel:` URI. I add a small package-private static helper that walks the string. It keeps ASCII digits and the dial characters `*`, `#`, `,` and `;`, and it keeps `+` only when it comes first. It also maps full-width digits from `\uFF10` to `\uFF19` onto `0` to `9`. Numbers pasted into Chinese text often use those forms, and simply dropping them would produce a wrong, shorter number. If nothing is left, or only a lone `+`, the helper returns an empty string. Being static and free of Android types, it is easy to test directly.

Two examples. For "400-123 4567" the tap still copies "400-123 4567" unchanged, and the long press opens the dialer with "4001234567". For "+86 (10) 1234" the long press gives "+86101234". A `+` later in the string, as in "10+20", is dropped, giving "1020". For "１２３" in full-width digits the dial string becomes "123". Text with no dialable characters at all, such as a label, becomes empty, and the user sees "号码无效" instead of an empty dialer.

I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating into `Uri.parse`. `fromParts` encodes the `#` in the scheme-specific part. If parsed raw, `#` would be read as a fragment and the rest of the number would be cut off. The scheme name goes into a private constant next to `phoneNumber`, so the string is not scattered around.

Order matters in the dial path. `DialogFragment.dismiss()` removes the fragment through a transaction, and a fragment that is being removed may no longer be able to call `startActivity`. So I start the dialer first and dismiss afterwards. If no app handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法拨号", and then still dismiss so the dialog does not stay open. The empty-after-cleaning case also dismisses and shows its toast, matching how the copy path dismisses before it reports.

The long-press listener returns `false` when `phoneNumber` is empty. The event is then not consumed and the framework gives no long-press feedback for an action that would do nothing. That mirrors the empty guard in `onClick`. In the normal case `initViews` has already filled in the fallback, so this only matters if the fallback resource is itself empty. When there is a number, the listener dials and returns `true`. That also stops the long press from additionally firing the copy click when the finger lifts.

Some comments have to follow. The header comment of the class describes the dialog as copy-only and should mention the long press. The comment in `initViews` explains that the tap copies the bare number and not the label. It should also say that the long press dials a cleaned form of that number, so readers do not assume both actions use identical text. Nothing about the `phoneNum` argument, the layout id or the `onClick` method changes. `OrderDetailsActivity` and `OrderDoubtActivity` create the fragment the same way as before and get the same behaviour for a tap.

A test should pin down the cleaning helper: separators removed, a leading `+` kept and a later one dropped, full-width digits converted, `*`/`#`/`,`/`;` kept, `null` and letters-only input giving an empty string, and a lone `+` giving an empty string. An instrumented check could long-press `tv_phone` and assert that an `ACTION_DIAL` intent with the `tel` scheme and the cleaned number is sent. A second check could confirm that a plain tap still puts the uncleaned `phoneNumber` on the clipboard.

@@ -2,10 +2,15 @@
  * Shows a bottom-anchored, full-width dialog that offers to copy a phone number to the clipboard.
  * onCreate reads the number from the phoneNum argument. initViews falls back to the phone string
  * resource when that number is null or empty, then shows it in tvPhone. onClick copies the number
- * and reports success or failure in a toast.
+ * and reports success or failure in a toast. A long press on tvPhone instead opens the dialer with a
+ * cleaned form of the number, so the user can ring it without copying and pasting; the user still
+ * confirms the call in the dialer.
  */
 package com.android.ggpydq.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 
     public String phoneNumber;
 
+    private static final String TEL_SCHEME = "tel";
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_fragment_phone;
@@ -55,13 +62,22 @@
             phoneNumber = getString(R.string.phone);
         }
         // For a number 12345 the label reads "复制 12345", but onClick copies only the bare number
-        // held in phoneNumber, not the label.
+        // held in phoneNumber, not the label. A long press dials a cleaned form of that same number
+        // (separators dropped, full-width digits mapped to ASCII), while the copy keeps it as written.
         tvPhone.setText(String.format("复制 %s", phoneNumber));
     }
 
     @Override
     public final void initListeners() {
-
+        // Butter Knife binds only the plain clicks, so the long press that dials is wired here.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phoneNumber)) return false;
+                dialPhoneNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +110,41 @@
                 break;
         }
     }
+
+    private void dialPhoneNumber() {
+        String dialable = toDialableNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialable)) {
+            dismiss();
+            showToast("号码无效");
+            return;
+        }
+        // fromParts encodes '#', which Uri.parse would otherwise treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialable, null));
+        // Start the dialer before dismissing, while the fragment is still attached.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨号");
+        }
+        dismiss();
+    }
+
+    static String toDialableNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign is nothing the dialer can use.
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
 }
